When a shimmer item's layout and this binding drift apart, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a CardView, fails with a bare ClassCastException. That exception does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails inside addView. A missing id that has no resource name can hide the real error behind a lookup failure. Every one of these failures should name what is wrong. The exception types and the existing missing-view message must stay as they are.

Today bind looks up menuImage and then titleLabel through ViewBindings.findChildViewById and assigns each result straight to a typed local. The generic return type means the compiler inserts a cast at each assignment. A child that carries the id but has a different class therefore fails with a ClassCastException from the runtime. Its message names only the two classes involved, not the id, and not the fact that this binding and its layout disagree. The same is true of the (CardView) cast on the root. The file's own comments already point out both of these ClassCastException paths, but nothing makes them readable.

The missing-view path is already better. It resolves the failed id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen if the view was inflated from a context whose resources do not match. In that case the original problem, a missing child, is replaced by an unrelated lookup error, which is the worst kind of diagnostic failure.

In the three-argument inflate, a null parent with attachToParent true gets through the inflate call. It then fails as an NPE on parent.addView(root), with no message. The comment says the parent must not be null, but the code does not say so when it fails.

My approach is to keep every exception type exactly as it is and give each one a message that names the problem. For the children, I fetch each one as a plain View and test it with instanceof against the required class. If the test fails, I throw a ClassCastException that gives the resolved id name, the actual class and the required class. For the root, the same instanceof test runs before the constructor. It throws a ClassCastException naming the layout, the root's actual class and CardView. The explicit cast that follows can then no longer fail.

An alternative would be to wrap the whole bind body in a try/catch for ClassCastException and rethrow it with more context. But a catch cannot tell which of the three casts failed without extra bookkeeping. It could also swallow an unrelated ClassCastException thrown from inside findChildViewById. Separate instanceof checks are clearer, and they fit the labelled-block structure the method already uses, where each id is handled in turn.

To resolve names I add a small private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. The missing-view message uses this helper, so its text does not change when the name resolves. It still reads "Missing required view with ID: " followed by the full resource name. When the name cannot be resolved, the caller now gets the intended NullPointerException with a hex id instead of a NotFoundException. A second helper builds the wrong-type message, so the two child checks read the same. This needs one new import, android.content.res.Resources, for the nested NotFoundException.

For inflate, I test for attachToParent && parent == null before inflating. It throws a NullPointerException that says the parent must not be null when attachToParent is true. The exception type stays the same and the message now names the argument. Nothing is inflated when the call can never succeed. The later addView branch stays as it is, and its comment moves up to the new check and is extended so it stays true.

Take an example. Suppose a layout declares titleLabel on an ImageView instead of a TextView. Under the present lines, bind throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id in it. Under the new lines, the message reads "View with ID: " followed by the resolved titleLabel resource name, " is a android.widget.ImageView but must be a android.widget.TextView". Now take a missing menuImage whose id does have a name. Both versions throw a NullPointerException with the same "Missing required view with ID: " message. titleLabel is still not searched, because the labelled block is still left at the first null.

There are a few edge cases. A subclass of DownloadableImageView or TextView still passes instanceof, just as it passed the implicit cast before, so valid layouts behave as they do now. The type check runs only after the null check, so a missing view still takes the NullPointerException path and not the new ClassCastException. The root check runs only after both children are found, which keeps the old order: missing children are reported before a wrong root. If bind receives a root that did not come from this layout, the root message still names more_meal_plans_item_shimmer as the layout the binding expects. That is the right reference point for whoever reads it. When the layout id itself has no name, the helper's hex fallback covers that too.

The private constructor, the public fields, getRoot and the signatures of inflate and bind do not change. Code that binds a correct layout gets the same object as before, with the same fields. Only failing calls see new message texts. The comments about the ClassCastException and the root cast are rewritten to describe the new messages, and the comment on the missing-id message now mentions the hex fallback.

A test should pin down several cases. A root with a wrong-class child under menuImage should throw a ClassCastException whose message contains the menuImage resource name and both class names. A correct tree with a non-CardView root should throw a ClassCastException naming CardView. A missing child whose id has a name should keep the exact existing message. A missing child whose id cannot be resolved should give a NullPointerException that contains the hex form. Finally, inflate with a null parent and attachToParent true should throw the new message without inflating anything.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,14 @@
     @NonNull
     public static MoreMealPlansItemShimmerBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // With attachToParent set, parent must not be null, because addView is called on it. The
+        // check runs before inflating, so the failure names the argument instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false, so a given parent affects only the root's layout params. Adding
         // it to the parent happens once, in the branch after.
         View root = inflater.inflate(AppResources.layout.more_meal_plans_item_shimmer, parent, false);
-        // With attachToParent set, parent must not be null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,27 +81,63 @@
             // Because the labelled block is left at the first null, titleLabel is not searched
             // when menuImage is missing.
             id = AppResources.id.menuImage;
-            // A child with this id that is not a DownloadableImageView throws ClassCastException
-            // here rather than the NullPointerException below.
-            DownloadableImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-            if (menuImage == null) {
+            View menuImageView = ViewBindings.findChildViewById(rootView, id);
+            if (menuImageView == null) {
                 break missingId;
             }
+            // A child with this id that is not a DownloadableImageView throws ClassCastException
+            // naming the id and both classes, rather than the NullPointerException below.
+            if (!(menuImageView instanceof DownloadableImageView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, menuImageView,
+                        DownloadableImageView.class));
+            }
+            DownloadableImageView menuImage = (DownloadableImageView) menuImageView;
 
             id = AppResources.id.titleLabel;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
+            View titleLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLabelView == null) {
                 break missingId;
             }
+            if (!(titleLabelView instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, titleLabelView,
+                        TextView.class));
+            }
+            TextView titleLabel = (TextView) titleLabelView;
 
-            // The cast requires a CardView root. Any other root class throws ClassCastException
-            // even though both children exist.
+            // A CardView root is required. Any other root class throws ClassCastException naming
+            // the layout and the root's class, even though both children exist.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view for layout "
+                        + describeId(rootView, AppResources.layout.more_meal_plans_item_shimmer)
+                        + " is a " + rootView.getClass().getName() + " but must be a "
+                        + CardView.class.getName());
+            }
             return new MoreMealPlansItemShimmerBinding((CardView) rootView, menuImage, titleLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The message carries the resource name of the failed id, resolved from the root's
-        // resources.
+        // resources, or the id in hex when it has no name there.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Resolves id to its resource name through the root's resources. Falls back to the hex id so
+     * that an unnamed id never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+                                            @NonNull Class<?> expected) {
+        return "View with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName();
+    }
+
 }
